The coupon screen tests check paging only in the tab that is shown when the screen opens. The expired tab is never given more coupons than fit on one page, so a mistake there would go unnoticed: the list could start at the wrong page after a tab change, or fetch later pages for the wrong status. Please cover a user who has more than one page of usable coupons and more than one page of expired ones, including a failed request in each tab. The existing checks must keep their strength.

The coupon tests today cover two things separately. One opens the screen with a single expired coupon, waits for 4 rows and looks at the tabs; the other gives the user eleven coupons and waits for 10 rows before the second page is needed. The tab tests never fill a page, and the paging test runs with every coupon still in the state a new user gets it. So paging and tab changes never meet in one case.

That combination is where a screen like this is most likely to go wrong. One RecyclerView shows every tab, so the activity probably keeps a page number and a status next to it, and both have to be right when the user moves to another tab. If the page number is not put back to the start, the new tab asks for its second page first. If the status used for later pages is not the one of the tab, rows of another tab get appended. Neither mistake can show with one expired coupon and one page of it.

I want one case that walks through both tabs in a row: open the screen, page to the end of the usable coupons with a failed request on the way, go to the tab behind mText5, and page to the end there in the same way. Two separate tests would also work, but the tab change after a completed second page is the interesting moment. A single walk gets it without preparing the same data twice.

The counts matter more than they seem. With eleven usable and eleven expired coupons, a second page fetched for the wrong status would hold one usable coupon, and the expired list would still end at 11, just as if all were well. So I use eleven usable and twelve expired. Then the wrong second page gives 10 plus 1, which is 11, while the test expects 12. The page carried over from the first tab is caught as well: the second page of the expired coupons has 2 rows, and the test waits for 10 right after the click.

The data comes from what the backend already offers. A new user has five coupons, as the paging test says, so eighteen copies of the first one make twenty-three. Expiring the ones at index 0 to 11 leaves eleven usable. The order of preparation is important, because a copy takes over invalidTime from its source: if the first coupon ran out before being copied, all eighteen copies would be expired too. The expiry loop also relies on the backend giving a user's rows in the same order on each call, which is probably so since the present tests take the row at index 0 the same way, but I should check it when the test first runs.

Both preparations already exist inline, one in each test: a put of invalidTime one second in the past, and a loop that clones the first coupon under a new id. Writing them out a second time would leave two places that must agree on how a coupon runs out or is copied. I move them into expireCoupon and copyFirstCoupon and let the old tests use them. For the old tests nothing changes in the data: expireCoupon(id, 0) sets the same value on the same row, and copyFirstCoupon(id, 6) adds the same six coupons. Both helpers declare throws Exception, as the tests do, so they stay open to whatever the backend calls may throw.

The failed request in each tab goes through failedPageAskedAgain, which takes the list, the request path and the full count. Using it in the second tab has a further benefit: by then the first tab has reached its end, so a leftover mark that there is nothing more to load would keep the expired list at 10 and fail the test. It has to work twice on the same RecyclerView, which I expect but have to confirm.

At the end I also click mText2 and wait for 0 rows. The earlier test makes that check after a list of one row; here it follows a list of two pages, so rows left behind from either page would be noticed.

The comment at the head of the class says that one coupon is made to run out, which is no longer the whole story once a test expires twelve. I reword it to speak of coupons in general and to mention that paging is checked in the expired tab too. No production code is touched. If the new case fails, it points at a real fault in how the screen handles its tabs, and the expected counts should not be bent to suit it.

@@ -1,8 +1,9 @@
 /*
  * Tests the coupon list screen against the test backend. It checks the rows of the new user's gift
  * coupons and what the use button opens for each kind. It also checks the tabs reached through
- * mText5 and mText2, and the paging that asks again for a page whose request failed. One coupon is
- * made to run out in the backend before the screen opens, so it shows up in a tab of its own.
+ * mText5 and mText2, and the paging that asks again for a page whose request failed, in the tab
+ * shown first and in the expired one. Coupons are made to run out in the backend before the screen
+ * opens, so they show up in a tab of their own.
  */
 package com.zy.zqn.mine.ticket;
 
@@ -28,12 +29,26 @@
 /** Coupons (TicketActivity): the new user's coupons in three tabs by status; using one opens its page. */
 public class TicketTest extends AppTestBase {
 
+    /** Makes the user's coupon at this index run out. */
+    private void expireCoupon(int id, int index) throws Exception {
+        backend.rows("coupons", id).get(index).put("invalidTime", System.currentTimeMillis() - 1000);
+    }
+
+    /** Gives the user more coupons: clones of the first one as it is now, each with a new id. */
+    private void copyFirstCoupon(int id, int copies) throws Exception {
+        for (int i = 0; i < copies; i++) {
+            JSONObject c = backend.rows("coupons", id).get(0).clone();
+            c.put("id", backend.nextId());
+            backend.table("coupons").add(c);
+        }
+    }
+
     @Test
     public void couponsByStatusAndTheirUse() throws Exception {
         LoginBean user = login("13904000031");
         int id = user.getUserId();
         // the first 还款抵扣券 runs out
-        backend.rows("coupons", id).get(0).put("invalidTime", System.currentTimeMillis() - 1000);
+        expireCoupon(id, 0);
         TicketActivity a = start(TicketActivity.class);
         waitFor(() -> a.mRecyclerView.getAdapter().getItemCount() == 4);
         assertEquals("还款抵扣券", text(a.mRecyclerView, 0, R.id.mTitleName));
@@ -65,16 +80,31 @@
     }
 
     @Test
+    public void eachTabIsPagedOnItsOwn() throws Exception {
+        int id = login("13925000052").getUserId();
+        // Twenty-three coupons, twelve of them expired. The tabs differ in size, so that a second
+        // page taken from the wrong tab gives a wrong count.
+        copyFirstCoupon(id, 18);
+        for (int i = 0; i < 12; i++) {
+            expireCoupon(id, i);
+        }
+        TicketActivity a = start(TicketActivity.class);
+        waitFor(() -> a.mRecyclerView.getAdapter().getItemCount() == 10);
+        failedPageAskedAgain(a.mRecyclerView, "/api/v1/coupon/getUserCouponList", 11);
+        // The expired tab starts at its own first page, though the tab before was at its second.
+        click(a.mText5);
+        waitFor(() -> a.mRecyclerView.getAdapter().getItemCount() == 10);
+        failedPageAskedAgain(a.mRecyclerView, "/api/v1/coupon/getUserCouponList", 12);
+        click(a.mText2);
+        waitFor(() -> a.mRecyclerView.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void aFailedPageIsAskedAgain() throws Exception {
         int id = login("13925000051").getUserId();
-        // five coupons of the new user and six more
-        for (int i = 0; i < 6; i++) {
-            // Each of the six clones of the first coupon gets a new id, making eleven in all. The
-            // first page shows ten, so the eleventh needs a second page.
-            JSONObject c = backend.rows("coupons", id).get(0).clone();
-            c.put("id", backend.nextId());
-            backend.table("coupons").add(c);
-        }
+        // Five coupons of the new user and six more make eleven in all. The first page shows ten,
+        // so the eleventh needs a second page.
+        copyFirstCoupon(id, 6);
         TicketActivity a = start(TicketActivity.class);
         waitFor(() -> a.mRecyclerView.getAdapter().getItemCount() == 10);
         // 11 is the full count expected once the second page has loaded.
